Loading a cube decides which metrics take part by repeating the same stop-at-first-source check in three separate loops, with array positions kept aligned by hand, so a change to that rule is easy to get wrong. The load also sets each dimension's display width again on every row, so a load that fails partway leaves widths measured from only some of the rows. The metric rule should be stated once, and widths should reach the dimensions only after all rows are read. Tuples, final widths and error messages of a successful or failed load must otherwise stay as they are.

The method carregarValoresCubo needs to know which metrics are read from the script's rows. The rule is that metrics are taken in sorted order until the first one whose getAc011fonte is not null. Today that rule is spelled out three times: in the loop that counts into qtdMetricas, in the loop that fills tipoDefaultAgregador, and again inside the row loop, where each row walks medidas from the start and breaks at the same point.

The three copies have to agree exactly. The count sizes the aggregator array and is passed to the Tupla constructor, the second loop fills that array through idx, and the row loop indexes it with j. If someone adjusts the condition in one copy only, the best outcome is an array index error, and the worse one is a metric left at whatever Tupla starts with. Nothing in the code ties the three together except that they look alike.

The second weakness is the width handling. For every row, the dimension loop raises larguras for that position and then immediately calls setMaxWidth with the running maximum. The value on the Ac012 is therefore provisional for the whole load. If anything throws on a later row, the catch block wraps it in a RuntimeException, but the dimensions already carry widths taken from the rows seen before the failure.

Cubo holds one instance of this class and calls carregarValoresCubo with ac01 and its bindingComponents. The Ac012 objects belong to the ac01 that is passed in, so they probably outlive a failed call, and a half-measured width stays on them until some later load succeeds. I treat that as something to avoid even though the method reports the failure properly.

For the metrics, the plain remedy is to apply the rule once and keep the result. A private method, selecionarMetricas, walks the sorted set and returns a list of the leading metrics. The count is then the size of that list, the aggregator array is filled by index from it, and the row loop iterates over it directly with no break of its own. Alignment follows from there being one list.

I consider turning the break into a filter, since "metrics without a source" sounds like a filter. It would not be equivalent. Take four metrics in order where the first two have no source, the third has one and the fourth has none. The present loops count 2 and never reach the fourth. A filter would give 3 and change the shape of every tuple. The new method breaks as the old loops do and returns two metrics, and its comment says explicitly that later ones are left out.

I also consider merging just the first two loops and leaving the row loop alone. That removes one copy, but the one that remains runs for each row and is the one most easily missed. A small class pairing each metric with its aggregator code would work too, but tipoDefaultAgregador is passed as an int array to soma, so the array has to exist anyway and the extra type would buy little.

For the widths, the row loop should only measure. It keeps updating larguras, and a separate step, gravarLarguras, copies the results to the dimensions after the loop ends and just before the map is returned. That step stays inside the try, so if a setter ever did throw, the error would still be wrapped with the same message as now.

Moving the write raises the question of what happens when nothing was measured. With an empty result the present row loop never runs, so setMaxWidth is never called and each dimension keeps its earlier width. Writing larguras unconditionally after the loop would put 0 there instead. So I start the array at -1 and write only entries that are zero or more. An empty string still measures 0 and is written as 0, exactly as today, because 0 is greater than -1.

The same starting value covers the null guard. The present code skips both the measurement and the write when value is null. I keep that guard on the measurement, and a dimension whose values were all null would stay at -1 and be left alone. Since object is replaced by an empty string when it is null, this is probably a very rare case, but keeping it costs nothing.

As a concrete example, take one dimension whose width is 35 from before, and rows giving "abc", then a ten-character text, then "ab". Under the present lines the dimension is set to 21, then 50, then 50 again. Under the new lines larguras goes from -1 to 21, 50 and 50, and the dimension is set once, to 50. If the third row throws, the present code leaves the dimension at 50, while the new code leaves it at 35.

The width formula itself is worth a name while I am there, since the present line computes value.length() * 7 twice inside a conditional nested in a Math.max. Math.min(value.length() * 7, 50) gives the same numbers: three characters give 21, seven give 49, and eight give 50 because 56 is over the cap. The comment with the worked figures moves to calcularLargura, where it describes the code right beneath it.

Some things follow from this. Both iterator variables go away, so the Iterator import is no longer needed, and ArrayList, Arrays and List come in. The comment on tipoDefaultAgregador mentions metrics "counted above" and has to refer to the list instead. The header comment says widths are written back while building, which stops being true, so it has to say that this happens once every row has been read. The public signature does not change, so the call from Cubo compiles as it does now.

A test should pin the metric rule with a sourceless metric placed after one that has a source, checking that it contributes nothing. It should check the widths for short, long and empty values, and that an empty result leaves an existing width untouched. The most valuable case is a result that throws on a later row: the RuntimeException must still appear with its present text, and every dimension must keep the width it had before the call. Those cases probably need a substitute for the script call, which still has to be worked out.

@@ -3,16 +3,18 @@
  * Tupla aggregates keyed by each tuple's text form. Metrics and dimensions are iterated in their
  * sorted TreeSet order, and metric handling stops at the first metric with a source set. Rows
  * whose dimension values match are merged through Tupla.soma using each metric's default
- * aggregator code. While building, each dimension's maximum display width is written back onto its
- * Ac012.
+ * aggregator code. Once every row has been read, each dimension's maximum display width is written
+ * back onto its Ac012.
  */
 package sam.cliente.swing.tarefas.scd;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -36,28 +38,15 @@
 		medidas.addAll(ac01.getAc011s()); 
 		TreeSet<Ac012> dimensoes = new TreeSet<Ac012>();
 		dimensoes.addAll(ac01.getAc012s());
-		Iterator<Ac011> iteratorMed;
-		Iterator<Ac012> iteratorDim;
 		int qtdDimensoes = dimensoes.size();
+		List<Ac011> metricas = selecionarMetricas(medidas);
+		int qtdMetricas = metricas.size();
 
-		int qtdMetricas = 0;
-		// conta metricas table virtual
-		iteratorMed = medidas.iterator();
-		while (iteratorMed.hasNext()) {
-			Ac011 metric = iteratorMed.next();
-			if (metric.getAc011fonte() != null) break;
-			qtdMetricas++;
-		}
-
-		// Entries line up by position with the leading metrics counted above, and the same index j
-		// is used when reading rows.
+		// Entries line up by position with metricas, and the same index j is used when reading
+		// rows.
 		int[] tipoDefaultAgregador = new int[qtdMetricas];
-		int idx = 0;
-		iteratorMed = medidas.iterator();
-		while (iteratorMed.hasNext()) {
-			Ac011 metric = iteratorMed.next();
-			if (metric.getAc011fonte() != null) break;
-			tipoDefaultAgregador[idx++] = metric.getAc011agregador();
+		for (int m = 0; m < qtdMetricas; m++) {
+			tipoDefaultAgregador[m] = metricas.get(m).getAc011agregador();
 		}
 
 		MultiMap resultSet;
@@ -73,30 +62,25 @@
 			String value;
 			Tupla nt, t;
 			int j, z;
+			// Maximum width per dimension over all rows. It stays at -1 while no value has been
+			// measured.
 			int[] larguras = new int[qtdDimensoes];
+			Arrays.fill(larguras, -1);
 			for (i = 0; i < count; i++) {
 				// A progress message is set at row 0, at row 1 and at every hundredth row.
 				if (i == 1 || i % 100 == 0) this.setMensagem("Montando o cubo registro " + i + " de " + count);
 				values = new String[qtdDimensoes];
 				j = 0;
-				iteratorDim = dimensoes.iterator();
-				while (iteratorDim.hasNext()) {
-					Ac012 dim = iteratorDim.next();
+				for (Ac012 dim : dimensoes) {
 					object = resultSet.getValueAt((int) i, dim.getAc012coluna());
 					if (object == null) object = "";
 					value = format(object);
+					if (value != null) larguras[j] = Math.max(larguras[j], calcularLargura(value));
 					values[j++] = value;
-					// The width is 7 per character, capped at 50: "abc" gives 21 and ten
-					// characters give 50. The maximum over all rows is kept.
-					if (value != null) larguras[j - 1] = Math.max(larguras[j - 1], (value.length() * 7 > 50 ? 50 : value.length() * 7));
-					if (value != null) dim.setMaxWidth(larguras[j - 1]);
 				} // fim do laço das dimensoes da linha
 				nt = new Tupla(qtdMetricas, values);
 				j = 0;
-				iteratorMed = medidas.iterator();
-				while (iteratorMed.hasNext()) {
-					Ac011 metric = iteratorMed.next();
-					if (metric.getAc011fonte() != null) break;
+				for (Ac011 metric : metricas) {
 					// When the default aggregator code is 2, each row contributes 1 instead of the
 					// column value. A null value becomes 0, and any value that cannot be parsed as
 					// a BigDecimal becomes 0 as well.
@@ -117,10 +101,43 @@
 				nt.soma(t, tipoDefaultAgregador);
 				mapTuplas.put(nt.toString(), nt);
 			} // fim do for de carregamento
+			gravarLarguras(dimensoes, larguras);
 			return mapTuplas;
 		} catch (Exception e1) {
 			throw new RuntimeException(
 					"Erro ao executar o Script para criação do Cubo.", e1);
+		}
+	}
+
+	/**
+	 * Returns the leading metrics in the given order, up to but not including the first one with a
+	 * source set. Metrics after that one are left out even when they have no source themselves.
+	 */
+	private List<Ac011> selecionarMetricas(TreeSet<Ac011> medidas) {
+		List<Ac011> metricas = new ArrayList<Ac011>();
+		for (Ac011 metric : medidas) {
+			if (metric.getAc011fonte() != null) break;
+			metricas.add(metric);
+		}
+		return metricas;
+	}
+
+	/**
+	 * The width is 7 per character, capped at 50: "abc" gives 21 and ten characters give 50.
+	 */
+	private int calcularLargura(String value) {
+		return Math.min(value.length() * 7, 50);
+	}
+
+	/**
+	 * Writes each measured width onto the dimension at the same position. A negative entry means
+	 * that no value was measured, and that dimension keeps the width it has.
+	 */
+	private void gravarLarguras(TreeSet<Ac012> dimensoes, int[] larguras) {
+		int j = 0;
+		for (Ac012 dim : dimensoes) {
+			if (larguras[j] >= 0) dim.setMaxWidth(larguras[j]);
+			j++;
 		}
 	}
 
